The login flow in LoginViewModel spells out what happens when an attempt fails in four separate spots across the token request and the profile fetch, so a change to failure handling is easy to make in one and miss in another. Please give a failed login a single definition that both steps share, drop the context argument the profile fetch never uses, and keep the single-call callbacks compact. Observers must get the same loginState values, and server messages must still be toasted. A failure without a message just ends the attempt quietly. Public signatures stay as they are.

Login here is two chained requests. The login function asks the repository for a token, stores it, and calls getUserInfo, which fetches the profile and finally sets loginState to true. Either step can fail, and each can fail in two ways: the request itself errors, or it succeeds with something unusable, namely a blank token or a null profile.

That makes four failure exits, and each sets loginState to false by hand. The two error callbacks are identical: loginState becomes false, then ToastUtils.showToast gets it.errMsg. The other two only set the state. Nothing tells a reader whether the missing toast in those is intended, and anyone who wants to change what a failed login does has to find all four. That is the real weakness, since the class exists to report one outcome for a two-step process.

I want one private function, failLogin, that owns the failed outcome. It sets loginState to false and then toasts a message if it was given one. The error callbacks pass it.errMsg; the blank-token and null-profile branches call it with nothing. The difference between the two kinds of failure then shows at the call and is explained once in the function's comment. The order of state first and toast second stays as the error callbacks have it now.

The other repetition that stands out is the pair isShowDialog = false and isShowErrorNet = false on every call, which suggests wrapping launchOnlyresult itself. I decide against that. A wrapper has to spell out the types of the block, success and error callbacks, which belong to the base class and which the call sites currently leave to inference. It would also hide the flags that explain why errors are toasted locally. Sharing only the failure outcome removes the duplication that matters without tying this class to those types.

I also considered a single function taking a success flag for all outcomes. Success happens in exactly one place, right after UserInfoManager.updateUserInfo, so there is nothing to share there, and a boolean argument would read worse than failLogin. The assignment of true stays where it is, next to the profile update it depends on.

The message parameter is a nullable String defaulting to null, and the toast runs only when it is not null. It.errMsg is probably a plain non-null String, in which case the error path behaves exactly as now. If it can be null, today's code hands that null to the toast helper, while the new code ends the attempt without a toast, which is the sensible reading of a failure with no message. I check only for null, not for blank, so an empty message still reaches the toast as it does today.

Take a login response whose token is "". Today isNullOrBlank is true, loginState becomes false and no toast appears; getUserInfo is never called. With failLogin() the message is null, so loginState becomes false and again no toast appears. Now take an error whose errMsg is "code expired". Today loginState becomes false and then "code expired" is toasted. With failLogin(it.errMsg) the same two things happen in the same order, whether the error came from the token request or from the profile fetch.

The private getUserInfo takes a Context that its body never touches, and login passes its own along only to satisfy that. Dropping it is safe because the function is private. The context parameters on login and requestCode are different: LoginActivity is built on this view model and probably passes them, so both public signatures stay, and the Context import is still needed. After this, login no longer uses its context at all, which is a matter for a separate change touching the callers.

Requesting a code is not part of the login attempt, so it must not go through failLogin: a failed code request toasts today and leaves loginState alone, and that has to remain so. The only thing to tidy there is layout, putting the block and error callbacks on one line each so the three requests read alike. The file's opening comment does need attention. It says each failed step toasts the server message, which is already untrue for a blank token or a null profile, so I reword it to name failLogin and say that a message is shown only if there is one.

A test should pin down the four failure exits with a fake repository: a token request error and a profile error each give false plus one toast of the message; a blank token and a null profile each give false with no toast. It should also check that a good token followed by a profile gives true and never an intermediate false, and that a failed code request leaves loginState unset. The static-style ToastUtils and UserInfoManager calls probably need mocking for that, and the lazily obtained repositories need a way to be replaced, so I would treat such a test as its own piece of work.

@@ -1,8 +1,8 @@
 /*
  * Drives phone login in two network steps: login obtains a token, then getUserInfo fetches the
- * profile. Results reach the UI through LiveData fields; each failed step sets loginState to false
- * and toasts the server message. requestCode is separate and sets smsCodeState to true when a code
- * has been sent.
+ * profile. Results reach the UI through LiveData fields; a failure in either step goes through
+ * failLogin, which sets loginState to false and toasts the server message if there is one.
+ * requestCode is separate and sets smsCodeState to true when a code has been sent.
  */
 package com.quanevan.login.viewmodel
 
@@ -31,16 +31,12 @@
     fun requestCode(context: Context, phone: String) {
         // Errors are toasted here because isShowErrorNet is false for every call in this class.
         launchOnlyresult(
-            block = {
-                loginRepository.requestCode(phone)
-            },
+            block = { loginRepository.requestCode(phone) },
             success = {
                 smsCodeState.value = true
                 ToastUtils.showToast("发送成功")
             },
-            error = {
-                ToastUtils.showToast(it.errMsg)
-            },
+            error = { ToastUtils.showToast(it.errMsg) },
             isShowDialog = false,
             isShowErrorNet = false
         )
@@ -48,45 +44,46 @@
 
     fun login(context: Context, phone: String,code: String) {
         launchOnlyresult(
-            block = {
-                loginRepository.login(phone,code)
-            },
+            block = { loginRepository.login(phone,code) },
             success = {
                 if (it.token.isNullOrBlank()){
-                    loginState.value = false
+                    failLogin()
                 } else {
                     // The token is stored before the profile is fetched, so loginState stays unset
                     // until that second call finishes.
                     UserInfoManager.setToken(it.token)
-                    getUserInfo(context)
+                    getUserInfo()
                 }
             },
-            error = {
-                loginState.value = false
-                ToastUtils.showToast(it.errMsg)
-            },
+            error = { failLogin(it.errMsg) },
             isShowDialog = false,
             isShowErrorNet = false
         )
     }
 
-    private fun getUserInfo(context : Context) {
+    /**
+     * Ends the login attempt as failed, whichever step it was in. A request error passes the server
+     * message to toast; a blank token or a missing profile has none and ends the attempt silently.
+     */
+    private fun failLogin(errMsg: String? = null) {
+        loginState.value = false
+        if (errMsg != null) {
+            ToastUtils.showToast(errMsg)
+        }
+    }
+
+    private fun getUserInfo() {
         launchOnlyresult(
-            block = {
-                comRepository.getUserInfo()
-            },
+            block = { comRepository.getUserInfo() },
             success = {
                 if (it != null) {
                     UserInfoManager.updateUserInfo(it)
                     loginState.value = true
                 } else {
-                    loginState.value = false
+                    failLogin()
                 }
             },
-            error = {
-                loginState.value = false
-                ToastUtils.showToast(it.errMsg)
-            },
+            error = { failLogin(it.errMsg) },
             isShowDialog = false,
             isShowErrorNet = false
         )
